The branches of `apply` repeat the same small sequences instead of sharing them, which makes the kinds hard to read and easy to let drift apart. Kind 25 builds the copy and select-all toolbar entries with two near-identical blocks and fetches resources twice. Kind 27 has two copies of the loop over pending calls. Kind 11 calls the motion handler from two places. Kinds 7 and 14 spell out the same float-from-packed-bits expression five times. I want each repeated step written once. Every kind must keep returning and doing exactly what it does today.

`apply` is one large switch, and several branches copy the same few lines, sometimes inside a single branch. Each copy is correct today. The cost is that a later fix to one copy can easily miss its twin. I want to remove those repetitions without touching what any kind returns, what it mutates, or the order of its calls.

The biggest case is kind 25. The copy entry and the select-all entry are built the same way. First a kind-24 NetworkRequestTarget is constructed, and its first and second are set to a runner and an optional check. Then, behind a condition, a ToolbarItem is created from a menu id, given a title string from resources, an icon attribute and that action, and added to the ItemList. The only differences are the id, the string resource, the drawable attribute, the runner and the check. I am pulling these into two small private static helpers. One builds the kind-24 action from a runner and a check. The other creates a ToolbarItem from id, title, icon attribute and action, and adds it to the list. Both blocks in kind 25 then become a single guarded call.

While doing that I notice kind 25 calls `context.getResources()` twice and stores the result in `resources` and `resources2`. Both are used only for `getString`, so the select-all entry can use the same `resources`. I also move creation of each kind-24 action inside its guard, so a hidden entry no longer builds an action nobody uses. Both changes are unobservable to callers. The menu gets the same items, in the same order, with the same titles, icons and actions. Copy is still added only when `canCopy` is true, and select-all only when `allSelected` is false. The comment that refers to `copyAction` by name needs rewording once that local no longer exists, and I keep its meaning: the copy action has no check, so kind 24 always closes the session.

I type the action parameter as NetworkRequestTarget, not ActionFunction. That is exactly what is assigned to `action` today, so the assignment compiles whatever that field is declared as. The icon parameter is an int because the values are `android.R.attr` constants. The id stays Object, as the locals `h` and `j` already were.

Kind 27 branches on whether the throwable is null and then runs two copies of an iterator loop. One calls `resumeWithError(e)` and the other calls `resume(UnitResult.INSTANCE)`. I fold these into one loop that casts each element to PendingCall and decides inside. The throwable is a final local, so each element gets the same choice the old branch would have made. Iteration order is the list's order in both versions. The removal under `nn.lock` below the loop stays untouched, so calls are still resumed before the lock is taken. Take a list of two pending calls and a null argument: before and after, both receive `resume(UnitResult.INSTANCE)` in list order, and then both are removed from the owner's awaiters.

Kind 11 calls `((MotionHandler)ok.getHandler()).apply(motionEvent)` in two places. One is inside the ACTION_DOWN branch, where the result picks Dispatching or NotDispatching. The other is after it, where the result is discarded. I am writing the call once and keeping its result as an Object. Only on a down event is it cast to boolean and turned into the new `dispatchState`.

Two details matter in kind 11. First, the masked action is read before the handler runs, as it is today. A handler that changes the event cannot turn a non-down event into a down or the other way round. Second, the result is cast to boolean only on the down path. A handler that returns something other than a Boolean for a move event therefore still does not throw, which is the current behaviour, because the old non-down path never cast. For ACTION_MOVE (masked value 2) with a handler returning true, the handler runs once and `dispatchState` stays as the last down left it, before and after. For ACTION_DOWN with a handler returning false, both versions set NotDispatching.

Kinds 7 and 14 read floats out of packed longs by hand. Kind 14 does `Float.intBitsToFloat((int)(drawer.getSize() >> 32))`. Kind 7 does the high-half read three times, on `d` and twice on the layout reference's `getSize()`, and the low-half read once with `& 0xFFFFFFFFL`. I am adding two private static helpers, one for the high half and one for the low half, and using them at those five sites. The helpers contain exactly the current expressions, so the result is bit for bit the same. If the upper half holds the bits of 300.0f, the width passed to `drawLayout` is 300 in both versions. If the low half of `d` holds the bits of 48.0f, the vertical clip in kind 7 still runs from -24 to 24.

In kind 7 I keep the two separate `getSize()` calls and do not merge them into one local. Merging would change how often that getter runs. This change is about repeated expressions, not about caching calls.

I considered also merging kinds 8 and 4, which place a draw call at rounded x and y with an rtlAware switch. They read their fields from two different classes, and a shared helper would have to commit to a type for those fields that these lines do not show. Kind 5's unpacking works on int halves, not floats, so the float helpers do not fit it either. Its shift and mask are short and read fine. Kind 1 packs rather than unpacks, so it also stays as it is. I am keeping the change to the repetitions whose shape is fully visible where they occur.

The new helpers go after `apply`, at the end of the class. They are static and private, so no other class and nothing about NetworkRequestTarget's public fields or constructor changes. Every class they touch, ToolbarItem, ItemList and SelectionAction, is already used in this file the same way. No new imports are needed.

On edge cases: in kind 25 an empty selectable list still leaves `allSelected` true, so select-all is still not offered. A false `canCopy` still leaves copy out. The kind-24 actions are still built with the same runner and check objects, so kind 24's closing rule is unchanged: no check means always close, and a check means close only when it returns true. In kind 27 an empty list still just takes the lock and removes nothing.

Tests should pin down the observable contract of each touched kind. For kind 25, with `canCopy` true and one selectable partly selected, the menu should hold copy, then select-all. Each item's action should be kind 24, copy with a null second and select-all with the check. With `canCopy` false and everything selected, no item should be added. For kind 27, a non-null throwable should reach every call through `resumeWithError`, and a null one through `resume`. For kind 11, the handler should run exactly once per event, and only a down event should update `dispatchState`. For kinds 7 and 14, a packed size with known float halves should produce the same clip rectangle and width as before.

@@ -57,16 +57,14 @@
                 final List list = (List)this.first;
                 final AwaiterOwner nn = (AwaiterOwner)this.second;
                 final Throwable e = (Throwable)value;
-                if (e != null) {
-                    final Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ((PendingCall)iterator.next()).resumeWithError(e);
-                    }
-                }
-                else {
-                    final Iterator iterator2 = list.iterator();
-                    while (iterator2.hasNext()) {
-                        ((PendingCall)iterator2.next()).resume(UnitResult.INSTANCE);
+                final Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    final PendingCall call = (PendingCall)iterator.next();
+                    if (e != null) {
+                        call.resumeWithError(e);
+                    }
+                    else {
+                        call.resume(UnitResult.INSTANCE);
                     }
                 }
                 // Only the removal runs under the owner's lock; the calls are resumed before the
@@ -97,19 +95,11 @@
                 final SelectionAction copyRunner = new SelectionAction((byte)7);
                 copyRunner.first = kb;
                 final Resources resources = context.getResources();
-                // copyAction has no check, so case 24 always closes the session after running the
-                // copy.
-                final NetworkRequestTarget copyAction = new NetworkRequestTarget((byte)24);
-                copyAction.first = copyRunner;
-                copyAction.second = null;
+                // The copy action has no check, so case 24 always closes the session after running
+                // the copy.
                 if (k) {
-                    final Object h = MenuIds.copy;
-                    final String string = resources.getString(android.R.string.copy);
-                    final ToolbarItem lw = new ToolbarItem(h);
-                    lw.title = string;
-                    lw.iconAttr = android.R.attr.actionModeCopyDrawable;
-                    lw.action = copyAction;
-                    a.add(lw);
+                    addMenuItem(a, MenuIds.copy, resources.getString(android.R.string.copy),
+                            android.R.attr.actionModeCopyDrawable, menuAction(copyRunner, null));
                 }
                 final MenuItemKind cut2 = MenuItemKind.Cut;
                 final SelectionRegistry sb = kb.registry;
@@ -143,20 +133,11 @@
                 selectAllCheck.first = kb;
                 final SelectionAction selectAllRunner = new SelectionAction((byte)9);
                 selectAllRunner.first = kb;
-                final Resources resources2 = context.getResources();
                 // Unlike copy, this action carries selectAllCheck, so case 24 closes the session
                 // only when that check returns true.
-                final NetworkRequestTarget selectAllAction = new NetworkRequestTarget((byte)24);
-                selectAllAction.first = selectAllRunner;
-                selectAllAction.second = selectAllCheck;
                 if (!allSelected) {
-                    final Object j = MenuIds.selectAll;
-                    final String string2 = resources2.getString(android.R.string.selectAll);
-                    final ToolbarItem lw2 = new ToolbarItem(j);
-                    lw2.title = string2;
-                    lw2.iconAttr = android.R.attr.actionModeSelectAllDrawable;
-                    lw2.action = selectAllAction;
-                    a.add(lw2);
+                    addMenuItem(a, MenuIds.selectAll, resources.getString(android.R.string.selectAll),
+                            android.R.attr.actionModeSelectAllDrawable, menuAction(selectAllRunner, selectAllCheck));
                 }
                 cw.sync();
                 return UnitResult.INSTANCE;
@@ -320,7 +301,7 @@
                 final Typeface typeface = (Typeface)this.second;
                 final TextDrawer drawer = (TextDrawer)value;
                 drawer.getClass();
-                Notifier.drawLayout(CanvasUtils.nativeCanvas(drawer.getDrawContext().getCanvas()), ba, 0.0f, 0.0f, Float.intBitsToFloat((int)(drawer.getSize() >> 32)), typeface);
+                Notifier.drawLayout(CanvasUtils.nativeCanvas(drawer.getDrawContext().getCanvas()), ba, 0.0f, 0.0f, highFloat(drawer.getSize()), typeface);
                 return UnitResult.INSTANCE;
             }
             // Binds the incoming parser factory together with the captured preference entry on the
@@ -349,18 +330,11 @@
                 // On ACTION_DOWN (masked action 0), the handler's boolean result sets the window
                 // state to Dispatching or NotDispatching. For any other action the handler still
                 // runs, but its result is ignored and the state stays as the last down left it.
-                if (motionEvent.getActionMasked() == 0) {
-                    DispatchState dispatchState;
-                    if ((boolean)((MotionHandler)ok.getHandler()).apply(motionEvent)) {
-                        dispatchState = DispatchState.Dispatching;
-                    }
-                    else {
-                        dispatchState = DispatchState.NotDispatching;
-                    }
-                    jd.dispatchState = dispatchState;
-                    return UnitResult.INSTANCE;
-                }
-                ((MotionHandler)ok.getHandler()).apply(motionEvent);
+                final boolean down = motionEvent.getActionMasked() == 0;
+                final Object handled = ((MotionHandler)ok.getHandler()).apply(motionEvent);
+                if (down) {
+                    jd.dispatchState = (boolean)handled ? DispatchState.Dispatching : DispatchState.NotDispatching;
+                }
                 return UnitResult.INSTANCE;
             }
             // Runs a StoreWriter over the captured list with the placer's inPlacement flag set to
@@ -406,7 +380,7 @@
                 final ShapeSpec yd = (ShapeSpec)this.second;
                 final ContentPainter ee = (ContentPainter)value;
                 final long d = ((PackedSize)mx.get()).packed;
-                final float intBitsToFloat = Float.intBitsToFloat((int)(d >> 32));
+                final float intBitsToFloat = highFloat(d);
                 if (intBitsToFloat > 0.0f) {
                     // Slack of 4 units, converted to pixels, is added on each side of the
                     // indicator's horizontal span.
@@ -415,7 +389,7 @@
                     final float c2 = ee.toPx(yd.startPadding(ee.getLayoutDirection()));
                     final float c3 = ee.toPx(yd.endPadding(ee.getLayoutDirection()));
                     final int n3 = RoundingUtils.roundToInt(intBitsToFloat);
-                    final int p2 = RoundingUtils.roundToInt(Float.intBitsToFloat((int)(x.getSize() >> 32)) - c2 - c3);
+                    final int p2 = RoundingUtils.roundToInt(highFloat(x.getSize()) - c2 - c3);
                     // The factor is 1 + (-1) = 0 for Ltr and 1 + 1 = 2 otherwise. So Ltr starts at
                     // the start padding, and other directions start where the indicator ends flush
                     // with the end padding. With available width 200, indicator 80 and start
@@ -430,12 +404,12 @@
                     if ((n8 = n7 - n6 - c) < 0.0f) {
                         n8 = 0.0f;
                     }
-                    final float intBitsToFloat2 = Float.intBitsToFloat((int)(x.getSize() >> 32));
+                    final float intBitsToFloat2 = highFloat(x.getSize());
                     float n9;
                     if ((n9 = n7 + n6 + c) > intBitsToFloat2) {
                         n9 = intBitsToFloat2;
                     }
-                    final float intBitsToFloat3 = Float.intBitsToFloat((int)(d & 0xFFFFFFFFL));
+                    final float intBitsToFloat3 = lowFloat(d);
                     final float n10 = -intBitsToFloat3 / 2.0f;
                     final float n11 = intBitsToFloat3 / 2.0f;
                     final CanvasState dj = x.canvasState;
@@ -545,4 +519,32 @@
             }
         }
     }
+
+    // Reads the float whose bits are stored in the high 32 bits of a packed value.
+    private static float highFloat(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    // Reads the float whose bits are stored in the low 32 bits of a packed value.
+    private static float lowFloat(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    // Builds a kind-24 toolbar action that runs the runner and then closes the menu session when
+    // the check is null or returns true.
+    private static NetworkRequestTarget menuAction(final SelectionAction runner, final SelectionAction check) {
+        final NetworkRequestTarget action = new NetworkRequestTarget((byte)24);
+        action.first = runner;
+        action.second = check;
+        return action;
+    }
+
+    // Adds one toolbar item with the given id, title, icon attribute and action to the items.
+    private static void addMenuItem(final ItemList items, final Object id, final String title, final int iconAttr, final NetworkRequestTarget action) {
+        final ToolbarItem item = new ToolbarItem(id);
+        item.title = title;
+        item.iconAttr = iconAttr;
+        item.action = action;
+        items.add(item);
+    }
 }
